When a giant moon is spawned with a fall time of zero or less, or with its target on top of its start point, the renderer quietly draws broken effects: fall progress becomes undefined and the glows and ring misbehave, with no hint why. I want the renderer to report such a moon once, naming its id and path values, so bad spawns can be traced without flooding the log every frame.

Fall progress comes from `float k = Mth.clamp(t / e.fall(), 0F, 1F);`, which assumes the fall time is positive. Nothing checks that assumption. A moon built with a fall of 0 and rendered at t = 0 divides 0 by 0 and gets NaN. Mth.clamp probably passes NaN through, because its comparisons are false for NaN. The heat, the glow alpha and the marker pulse all derive from k, so they would turn into NaN or collapse. At t = 10 the same moon gives +Infinity, which clamps to 1, so the moon sits at full progress from the first tick. The other degenerate input is a target equal to the start. Vec3.normalize returns the zero vector when the length is below 1.0E-4, so any direction taken from that difference silently becomes nothing. In both cases the screen shows something wrong and the log says nothing.

I want one warning per offending moon, not a log line per frame, so I keep a set of reported entity ids. `Set.add` returning false ends the check cheaply after the first report. The renderer only runs on the render thread, so a plain HashSet is enough. It only grows when a moon is actually degenerate, which should be rare. I considered sanitising the values instead, for example clamping the fall to at least one tick. That would hide the bad spawn rather than expose it, though it would not change what correctly built moons look like. Reporting is the right fix here. I use slf4j through LoggerFactory because Minecraft already ships it. Its only new imports sit next to the existing org.joml import.

The check goes right before k is computed. That is after `if (low) return;`, so it runs exactly when the progress-dependent effects are about to be drawn. It does not run for low-performance players, who never see those effects. I first considered calling it at the top of render, but the value it guards is k, and keeping the call beside that line makes the link obvious. The fall test is written as `!(fall > 0F)` so that a NaN fall time is caught as well. The direction test compares the squared length of `e.target().subtract(e.start())` with 1.0E-8, which matches the cutoff Vec3.normalize uses. The message carries the id, fall, start, target and size, plus a short reason for each failed check, so one line explains the problem.

Nothing that is drawn changes. The body, the shards, the glows and the ring get exactly the values they get today, and no caller of `moon` or `FACE` is affected. For a healthy moon, for example fall 200 with distinct start and target, `checkPath` does one subtraction and returns without logging.

A test should render the same moon with fall 0 on two frames and expect exactly one warning that mentions the fall reason. A moon whose start equals its target should produce a warning with the direction reason. A healthy moon should produce no warning at all.

@@ -25,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiantMoonRenderer extends EntityRenderer<GiantMoonEntity> {
 
@@ -66,6 +71,26 @@
 		pose.popPose();
 	}
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(GiantMoonRenderer.class);
+	/** Moons already reported, so a bad one warns once instead of every frame. Render thread only. */
+	private static final Set<Integer> REPORTED = new HashSet<>();
+
+	/**
+	 * Warns once per moon whose path cannot be drawn sensibly: a fall time that is not positive
+	 * leaves fall progress undefined, and a target on top of the start gives no fall direction.
+	 */
+	private static void checkPath(GiantMoonEntity e) {
+		float fall = e.fall();
+		boolean noFall = !(fall > 0F);
+		// Vec3.normalize returns zero below a length of 1.0E-4, i.e. a squared length of 1.0E-8.
+		boolean noDir = e.target().subtract(e.start()).lengthSqr() < 1.0E-8;
+		if ((!noFall && !noDir) || !REPORTED.add(e.getId())) return;
+		LOGGER.warn("Giant moon {} has a degenerate path (fall={}, start={}, target={}, size={}):{}{}",
+				e.getId(), fall, e.start(), e.target(), e.size(),
+				noFall ? " fall time is not positive, so fall progress is undefined;" : "",
+				noDir ? " target equals start, so the fall has no direction;" : "");
+	}
+
 	@Override
 	public void render(GiantMoonEntity e, float yaw, float partial, PoseStack pose,
 					   MultiBufferSource buffer, int light) {
@@ -92,6 +117,8 @@
 		}
 		if (low) return;
 
+		// A moon with no fall time or no direction draws NaN or misplaced effects; report it once.
+		checkPath(e);
 		// Fall progress: 0 at spawn, 1 at impact.
 		float k = Mth.clamp(t / e.fall(), 0F, 1F);
 		if (!down) {
